When this picture gallery cannot be built, the failure explains nothing. A "columnpath" that matches no column, or a missing attribute, ends in a bare NullPointerException from service or updatePageElement. A page template lacking one of the expected "pictures", "picture", "modify", "delete" or "add" elements ends in an index error with no hint of which element is meant. A query result without an imageaddr column fails the same way. Each of these failures should say what is missing and for which column path, so a broken page can be fixed without a debugger.

The model depends on three things it does not control: the "columnpath" attribute on the component, the shape of the HTML template, and the columns returned by the query on t_prcturenews. When any of them is wrong, the code fails with whatever exception Java happens to raise at that point. If no column's path equals the attribute, init leaves res null. The next call to service then dereferences res.getID() and throws a NullPointerException with no message, and updatePageElement does the same. The field comment even documents this as expected behaviour. A reader of the stack trace learns only that something was null.

Template lookups are just as opaque. Every element is fetched as ExtendElement.findElements(...).get(0). When the template has no element of the given type, the list is empty and get(0) throws an IndexOutOfBoundsException. That exception names neither the type being searched for nor where it was searched. With five such lookups, nothing tells you which one failed. In modifyCellValue the exception is caught and printed, so it does not stop the page, but the printed trace is the only clue anyone gets.

The imageaddr index has the same weakness. DBTools.indexOf probably returns -1 when the header row lacks the name. The loop then reads datas[i][-1] and fails with an ArrayIndexOutOfBoundsException of -1, which points at no column at all.

I want each of these to become an Exception whose message names the missing piece and the column path involved. To do that I keep the attribute value in a new private field, columnPath, assigned in init right after it is read. init runs before service and updatePageElement, so the path is available to every later message.

For the column lookup I add a private helper, requireColumn, which returns res or throws. I considered throwing from init as soon as the loop finds nothing. That would move the failure earlier than today and could break a page that calls init but never reaches service. So I keep the failure where it already happens and only give it a message. The helper distinguishes three cases. If columnPath is still null, init has not run. If it is the empty string, the component has no columnpath attribute at all, since getAttribute returns "" for an absent attribute. Otherwise no Column has that path, and the message quotes it. service and updatePageElement call requireColumn().getID() in place of res.getID(). The field comment changes to say they throw an Exception naming the path.

For the templates I add findTemplate(parent, type). It keeps the same findElements and get(0) call, catches the IndexOutOfBoundsException, and rethrows an Exception naming the type, the parent's tag name and the column path. I catch the exception rather than checking the list's size because get(0) is the only method the file already calls on that list. ArrayIndexOutOfBoundsException, which some lists throw instead, is a subclass, so it is caught too. All five lookups go through the helper in their original order. Which lookup fails first therefore does not change; only the message does.

In modifyCellValue I also check datas before using it. If it is null or empty, service has not filled it, and today that surfaces as a NullPointerException or an index error at datas[0]. The imageaddr check needs care. When the query returns only the header row, the loop never reads datas[i][index], and today the prototypes are removed and the cell renders empty. If I threw on index < 0 regardless, that harmless case would leave the prototypes in the page. So I throw only when index < 0 and datas.length > 1, which is exactly when the old code would have read the bad index. The surrounding catch stays as it is. The new exceptions are raised before anything is appended, like the old ones, so the cell ends up in the same state as before; only the printed message improves.

Two examples. Suppose columnpath is "/news/pics" and no column has that path. Today service throws a NullPointerException with a null message. Afterwards it throws an Exception reading: PictureNewsModel: no com.syratra.website.Column has path "/news/pics" given by the columnpath attribute. Now suppose the template's pictures element has no child of type delete. Today modifyCellValue prints an IndexOutOfBoundsException, probably something like "Index: 0, Size: 0". Afterwards it prints: PictureNewsModel: template for column "/news/pics" has no element with type="delete" under the pictures element's tag.

Tests should pin down each message. That means an unmatched path, an absent attribute, and service called before init, all through service and through updatePageElement. They should also cover a missing element of each of the five types, and a result with data rows but no imageaddr. One more case matters: a result holding only the header row and no imageaddr must still render an empty cell with the prototypes removed. Callers see the same exception points as before. Only the type changes, from NullPointerException or index errors to plain Exception, and service and updatePageElement already declare throws Exception.

@@ -32,9 +32,13 @@
 	private boolean hasRight = false;
 	/**
 	 * The column matched in init; if no path matches it stays null, and service and
-	 * updatePageElement then throw on res.getID().
+	 * updatePageElement then throw an Exception naming the columnpath that was looked up.
 	 */
 	private Resource res = null;
+	/**
+	 * The "columnpath" attribute read in init, kept so error messages can name the column.
+	 */
+	private String columnPath = null;
 	
 	public int getColumnCount() {
 		return 1;
@@ -44,6 +48,7 @@
 		User user = (User)request.getSession().getAttribute("loginUser");
 		super.init(request);
 		String path = component.getElement().getAttribute("columnpath");
+		columnPath = path;
 				
 		LinkedList list = EntityManager.getInstance().getObjects("com.syratra.website.Column");
 		Iterator iter = list.iterator();
@@ -77,19 +82,26 @@
 	public void modifyCellValue(Element td, Document doc, int row, int col) {
 		try{
 			if(col == 0 && row == 0){
-				Element pictures =
-					(Element)ExtendElement.findElements(td,"type","pictures").get(0);
-				Element picture =
-					(Element)ExtendElement.findElements(pictures,"type","picture").get(0);
-				
-				Element modify =
-					(Element)ExtendElement.findElements(pictures,"type","modify").get(0);
-				
-				Element delete =
-					(Element)ExtendElement.findElements(pictures,"type","delete").get(0);
+				if(datas == null || datas.length == 0){
+					throw new Exception(new StringBuilder()
+						.append("PictureNewsModel: no query result for column \"").append(columnPath)
+						.append("\"; service must run before the cells are filled").toString());
+				}
+				Element pictures = findTemplate(td,"pictures");
+				Element picture = findTemplate(pictures,"picture");
+				
+				Element modify = findTemplate(pictures,"modify");
+				
+				Element delete = findTemplate(pictures,"delete");
 				// datas holds the header row at index 0 and data rows after it, hence the loop
 				// from 1; index is the position of imageaddr in the header.
 				int index  = DBTools.indexOf(datas[0],"imageaddr");
+				// Only data rows read the index, so a header-only result still renders empty.
+				if(index < 0 && datas.length > 1){
+					throw new Exception(new StringBuilder()
+						.append("PictureNewsModel: table t_prcturenews returned no imageaddr column for column \"")
+						.append(columnPath).append("\"").toString());
+				}
 				
 				for(int i = 1;i < datas.length;i++){
 					if(datas[i][index] != null && !datas[i][index].equals("")){
@@ -141,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the column matched in init, or throws an Exception saying why there is none.
+	 */
+	private Resource requireColumn() throws Exception {
+		if(res == null){
+			if(columnPath == null){
+				throw new Exception("PictureNewsModel: init must run before the column is used");
+			}
+			if(columnPath.equals("")){
+				throw new Exception("PictureNewsModel: the component has no columnpath attribute");
+			}
+			throw new Exception(new StringBuilder()
+				.append("PictureNewsModel: no com.syratra.website.Column has path \"")
+				.append(columnPath).append("\" given by the columnpath attribute").toString());
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the first element under parent whose type attribute is type, or throws an
+	 * Exception naming the missing type.
+	 */
+	private Element findTemplate(Element parent, String type) throws Exception {
+		try{
+			return (Element)ExtendElement.findElements(parent,"type",type).get(0);
+		}catch(IndexOutOfBoundsException e){
+			throw new Exception(new StringBuilder()
+				.append("PictureNewsModel: template for column \"").append(columnPath)
+				.append("\" has no element with type=\"").append(type)
+				.append("\" under <").append(parent.getTagName()).append(">").toString());
+		}
+	}
+	
 	public int getRowCount() {
 		return 1;
 	}
@@ -149,18 +194,18 @@
 		// Selects every row linked to the column through processid, keeping the header row so
 		// modifyCellValue can find imageaddr.
 		String sql = new StringBuilder().append("select * from t_prcturenews where processid=")
-			.append(res.getID()).toString();
+			.append(requireColumn().getID()).toString();
 		datas = DBTools.executeQueryWithTableHead(sql);
 	}
 
 	public void updatePageElement(HTMLBasicComponent c)throws Exception{
 		super.updatePageElement(c);
 		
-		Element e = (Element)ExtendElement.findElements(component.getElement(),"type","add").get(0);
+		Element e = findTemplate(component.getElement(),"add");
 		String click = e.getAttribute("onclick");
 		// The column ID is inserted after "parentid=" in the add control's script; the control is
 		// removed when the user lacks the edit right.
-		click = click.replaceAll("parentid=",new StringBuilder().append("parentid=").append(res.getID()).toString());
+		click = click.replaceAll("parentid=",new StringBuilder().append("parentid=").append(requireColumn().getID()).toString());
 		e.setAttribute("onclick",click);
 		
 		if(!hasRight){
